The rent defaults can only be read or written one named field at a time: no-sharing, two-sharing, and so on up to ten-sharing. Any screen that starts from a room's occupancy has to spell out its own ten-way branch to reach the right rent, and each copy can drift or miss a case. The class should let callers get and set the rent for a sharing count from one to ten directly. A count outside that range should fail clearly. The stored JSON and every existing getter and setter must keep working exactly as they do now.

Today the class is a flat holder. It has thirteen private String fields and a getter and setter for each. Gson fills and writes the fields by reflection, using the field names as keys. Ten of the fields are rents indexed by how many people share a room: noSharingRent, then twoSharingRent through tenSharingRent. The other three are the advance, maintenance and booking amounts. Nothing in the class knows that the ten rent fields form a sequence. The only way to reach one is by its name.

That is what makes the check-in flow awkward. The check-in screen chooses a default rent by assigning defaultRent from getTwoSharingRent, getSixSharingRent and so on, one branch per sharing count. Each screen that needs a rent for an occupancy has to rebuild the same mapping from count to getter. The defaults screen does the same in reverse with the setters. The mapping belongs to the data it describes, so I want this class to own it once.

I am adding two public methods. getSharingRent(int sharing) returns the stored rent for that count. setSharingRent(int sharing, String rent) stores one. A count of one means the room is not shared, so it maps to noSharingRent, and two through ten map to the numbered fields. Both methods are plain switches over the count, and each case touches exactly one field. getSharingRent(4) therefore returns the same reference getFourSharingRent returns, null included. setSharingRent(4, "5500") has the same effect as setFourSharingRent("5500"). The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered keeping the ten rents in an array or map inside the class. That would make the lookup a one-liner, but it would change the shape Gson writes. Stored entries keyed by noSharingRent, twoSharingRent and the rest would no longer fill anything, and the class comment already warns against exactly that. I also considered reflection on the field names, building the name from the count. That is fragile and hides the mapping from the compiler. An explicit switch is longer but obvious, and it keeps the JSON keys fixed.

Counts outside one to ten have no field. Returning null there would look the same as a rent that was never set, and a caller would quietly show an empty box for an impossible occupancy. So both methods throw IllegalArgumentException from their default branch. A small private static helper, invalidSharing, builds that exception so the message is identical in both places. The message names the allowed range and the offending count. For getSharingRent(11) it reads "Sharing count must be between 1 and 10, got 11". Zero and negative counts take the same path.

The bounds are public constants, MIN_SHARING at 1 and MAX_SHARING at 10. Callers can use them to loop over every rent or to validate input before calling. They are static final. Gson skips static fields by default, so these constants are neither written into nor expected in the stored JSON. I say this in the class comment next to the existing note on reflection, because someone reading that note might otherwise worry that new members change the format. No instance field is added, so the serialised form is exactly the thirteen keys it was.

The switch in getSharingRent has a case for every count from 1 to 10 and a default that throws, so every path returns or throws and the compiler is satisfied. setSharingRent has the same cases, each assigning and breaking, with the same throwing default. I considered a guard method that checks the range first and then a switch whose default silently meant ten. It saves a case label, but it couples correctness to the guard staying in front of the switch. With explicit cases, the switch is correct on its own.

The value side of setSharingRent follows the rest of the class. It accepts any string, null and empty included, and does no trimming or parsing. The defaults screen already passes trimmed text, and "" for an empty input, so routing that through the new setter changes nothing about what gets stored. Only the count is checked, never the rent. Validating the rent would contradict the field comment that says no number parsing or range check happens here.

On reads, getSharingRent(1) on a freshly constructed object returns null, as getNoSharingRent does today. On an object that Gson filled from JSON with "twoSharingRent":"4000", getSharingRent(2) returns "4000". On JSON that lacks the sevenSharingRent key, getSharingRent(7) returns null. The new method adds no defaulting of its own, which matches the stated rule that getters return fields exactly as stored.

Several comments need mending so they stay true. The file header says the class holds thirteen values with a getter and setter for each. That remains true, but it should now mention that rents can also be reached by sharing count. The getter block comment gains a sentence saying the lookup by count returns the same stored value without conversion. The setter block comment gains the note that setting by count accepts any value but rejects a count with no field. The class comment gains the line about the static bounds being ignored by Gson.

Nothing outside this class has to change for the class to be correct. The check-in screen and the defaults screen can move to the new methods later, each replacing its own branch with a single call. Until then their current calls keep returning what they return now. I am deliberately not touching those callers here, and I am not renaming or reordering any existing member, since DefaultsManager and both activities call them by name.

A test should pin down the full mapping in both directions. For every count from MIN_SHARING to MAX_SHARING, setSharingRent with a distinct string should be readable through the matching named getter, and the named setter should be readable through getSharingRent. That catches any swapped case, such as three and four crossed. It should also check that counts 0, 11 and a negative value throw IllegalArgumentException from both methods, and that the message includes the count. Finally, a round trip through Gson should produce the same thirteen keys as before, with no key for the constants.

A last detail is null versus empty. getSharingRent(5) after setSharingRent(5, "") returns "", and after setSharingRent(5, null) returns null. The class preserves that distinction today through the named setters, and the new pair preserves it the same way. That matters because the defaults screen fills its inputs straight from these values.

@@ -1,15 +1,23 @@
 /*
  * Holds the thirteen default values of one item as plain strings, with a getter and setter for
- * each. The activity fills it from its inputs and DefaultsManager converts it to and from JSON
- * with Gson.
+ * each. The ten rents can also be read and written by the number of people sharing a room. The
+ * activity fills it from its inputs and DefaultsManager converts it to and from JSON with Gson.
  */
 package com.pelbeza.activities.resources.managedefaults;
 
 /**
  * Gson reads and writes these private fields by reflection, using their names as JSON keys, so
- * renaming a field stops already stored entries from filling it.
+ * renaming a field stops already stored entries from filling it. Static fields are skipped by
+ * Gson, so the sharing bounds below are never written to or read from the stored JSON.
  */
 public class RentDefaults {
+    /**
+     * Lowest and highest sharing counts that have a rent field. A count of one is a room that is
+     * not shared and maps to the no-sharing rent; two to ten map to the numbered rents.
+     */
+    public static final int MIN_SHARING = 1;
+    public static final int MAX_SHARING = 10;
+
     /**
      * Values are kept as the typed, trimmed text, and no number parsing or range check happens
      * here. A field is null until set, or when its key is absent from the stored JSON.
@@ -30,7 +38,8 @@
 
     /**
      * Each getter returns its field exactly as stored, null included, with no defaulting or
-     * conversion.
+     * conversion. Reading a rent by sharing count returns the same stored value as the matching
+     * named getter.
      */
     public String getDefaultAdvance() {
         return defaultAdvance;
@@ -85,7 +94,41 @@
     }
 
     /**
+     * Returns the rent stored for a room shared by the given number of people.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_SHARING or above MAX_SHARING
+     */
+    public String getSharingRent(int sharing) {
+        switch (sharing) {
+            case 1:
+                return noSharingRent;
+            case 2:
+                return twoSharingRent;
+            case 3:
+                return threeSharingRent;
+            case 4:
+                return fourSharingRent;
+            case 5:
+                return fiveSharingRent;
+            case 6:
+                return sixSharingRent;
+            case 7:
+                return sevenSharingRent;
+            case 8:
+                return eightSharingRent;
+            case 9:
+                return nineSharingRent;
+            case 10:
+                return tenSharingRent;
+            default:
+                throw invalidSharing(sharing);
+        }
+    }
+
+    /**
      * Setters accept any value, null or empty included; the activity passes "" for an empty input.
+     * Setting a rent by sharing count stores the value unchanged but rejects a count that has no
+     * rent field.
      */
     public void setDefaultAdvance(String defaultAdvance) {
         this.defaultAdvance = defaultAdvance;
@@ -138,4 +181,51 @@
     public void setTwoSharingRent(String twoSharingRent) {
         this.twoSharingRent = twoSharingRent;
     }
+
+    /**
+     * Stores the rent for a room shared by the given number of people.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_SHARING or above MAX_SHARING
+     */
+    public void setSharingRent(int sharing, String rent) {
+        switch (sharing) {
+            case 1:
+                this.noSharingRent = rent;
+                break;
+            case 2:
+                this.twoSharingRent = rent;
+                break;
+            case 3:
+                this.threeSharingRent = rent;
+                break;
+            case 4:
+                this.fourSharingRent = rent;
+                break;
+            case 5:
+                this.fiveSharingRent = rent;
+                break;
+            case 6:
+                this.sixSharingRent = rent;
+                break;
+            case 7:
+                this.sevenSharingRent = rent;
+                break;
+            case 8:
+                this.eightSharingRent = rent;
+                break;
+            case 9:
+                this.nineSharingRent = rent;
+                break;
+            case 10:
+                this.tenSharingRent = rent;
+                break;
+            default:
+                throw invalidSharing(sharing);
+        }
+    }
+
+    private static IllegalArgumentException invalidSharing(int sharing) {
+        return new IllegalArgumentException("Sharing count must be between " + MIN_SHARING
+                + " and " + MAX_SHARING + ", got " + sharing);
+    }
 }
